GalleryCenterView fails badly on misuse. A list handed to addChildView that holds a non-View, a View that already has a parent, or the same View twice fails partway through. The highlight and some items are already added by then, and the error says nothing useful. Sliding the highlight before any items exist fails deep inside the animator. Both cases should be rejected up front, with messages that say what was wrong.

Today addChildView makes a new highlight, adds it to the layout, and only then walks the list. It casts each element to View and hands it to listView.addView. Suppose element 1 of [someTextView, "abc"] is a String. The highlight is already attached and someTextView is already in the list when the cast throws a ClassCastException. That message names only the two classes. The view is left half filled, and a retry with a corrected list stacks a second highlight on top. A View that already sits in another parent, or the same View listed twice, fails the same way partway through. It is probably the parent check inside ViewGroup.addView that throws then.

I want addChildView to check every element before it touches any state. Catching the exception around the loop and undoing the work would be the other option. That means removing the highlight and every item added so far, which is more fragile than refusing the list at the start. The check runs after the existing null or empty early return, so those lists still return quietly as before. Each element must be a View. If it is not, I throw IllegalArgumentException with the index, the list size, and the real class name, or "null". For [someTextView, "abc"] that gives "addChildView: element 1 of 2 is java.lang.String, expected a View", and nothing is added. A View that already has a parent, or one whose first index in the list differs from its own index, gets an IllegalStateException. That is the same type addView would throw for it, but the message now names the element. Views keep identity equals, so indexOf finds real duplicates only. Callers that pass a proper list see no difference. Callers that passed a non-View now get IllegalArgumentException instead of ClassCastException. The comment that says the cast throws is no longer true, so it gets removed.

The second weak spot is animateFocus. The comment there already admits that focusView is null until addChildView has run. ObjectAnimator.ofFloat still gets that null target, and the failure probably surfaces as a NullPointerException inside the animator's setup when start is called. It says nothing about the real cause. The bound listener reaches this through animateFocusTo with values computed from listView.rects. A call such as animateFocusTo(view, 0, 220) before any items exist should instead throw IllegalStateException. The message gives both coordinates and says that addChildView has not yet supplied items, so there is no highlight to move. The 600 ms duration and the normal path stay exactly as they are.

onLayout already skips placing the highlight while focusView is null or the list is empty, so it needs no change.

Tests should pin four things. A mixed list throws IllegalArgumentException and leaves the child counts of both the gallery and the list unchanged. A list that repeats a View, or holds one that already has a parent, throws IllegalStateException with the element index in the message and adds nothing. A valid list behaves as before. animateFocusTo on a fresh view throws IllegalStateException rather than a NullPointerException.

@@ -83,8 +83,12 @@
 	 * @param toX 移动目标位置
 	 */
 	private void animateFocus(int fromX, int toX) {
-		// Needs the highlight created by addChildView, since focusView is null before then. Every
-		// slide takes 600 ms.
+		// Needs the highlight created by addChildView, since focusView is null before then; a call
+		// made earlier is rejected with a clear message. Every slide takes 600 ms.
+		if (this.focusView == null) {
+			throw new IllegalStateException("animateFocus(" + fromX + ", " + toX
+					+ ") called before addChildView supplied any items; there is no highlight to move");
+		}
 		ObjectAnimator translationX = ObjectAnimator.ofFloat(this.focusView,
 				"translationX", new float[] { fromX, toX });
 		translationX.setDuration(600L);
@@ -94,8 +98,27 @@
 	public <E> void addChildView(ArrayList<E> views) {
 		if ((views == null) || (views.size() == 0))
 			return;
+		// Every element is checked before anything is added, so a bad list leaves this view
+		// exactly as it was instead of half filled.
+		for (int index = 0; index < views.size(); index++) {
+			E item = views.get(index);
+			if (!(item instanceof View)) {
+				throw new IllegalArgumentException("addChildView: element " + index + " of "
+						+ views.size() + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected a View");
+			}
+			if (((View) item).getParent() != null) {
+				throw new IllegalStateException("addChildView: element " + index
+						+ " already has a parent; remove it from that parent first");
+			}
+			int first = views.indexOf(item);
+			if (first != index) {
+				throw new IllegalStateException("addChildView: element " + index
+						+ " is the same View as element " + first);
+			}
+		}
 		// Each non-empty call adds a new highlight, and the field keeps only the latest one.
-		// Elements must be Views, or the cast throws.
 		this.focusView = new View(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				1, 1);
